`drawableToBitmap` states the same decisions twice. The rule for which bitmap config to use is written once for the reuse check and again, in inverted form, for the new bitmap. The target size is worked out and unpacked twice, and the 512 fallback is handled one way for width and another for height. If one copy changes and the other does not, reused and freshly drawn bitmaps stop agreeing. Each rule should be stated once, with both sides handled alike. Returned bitmaps, their sizes and their configs must stay exactly as they are today.

`drawableToBitmap` has two ways to produce its result. If the drawable is a `BitmapDrawable` whose bitmap already fits, it hands that bitmap back; otherwise it draws a mutated copy into a new one. Both ways need the same two answers: which config the result should have, and by what factor the source has to be scaled. Today each way works those answers out for itself, so the method carries two copies of each rule.

The config rule is the more awkward of the two, because the copies do not even look alike. The reuse check keeps `config` when it is neither null nor `HARDWARE` and otherwise takes `ARGB_8888`; the `createBitmap` call tests for null or `HARDWARE` first and puts the branches the other way round. They are equivalent, but a reader has to negate one condition to see it, and a comment beside the second has to promise that it matches the first. I want the code to guarantee that instead. Computing the config once into a local, before the `instanceof` test, lets both places read the same value. A local is enough here, since both uses sit in one method, and a separate method for a single conditional would only move the reader elsewhere.

The scale factor is different, because its inputs differ: the reuse check passes the width and height of the bitmap, while the drawing path passes the drawable's sides after the fallback. So a local cannot serve both, and a small private method taking width, height, `size` and `scale` fits. It calls `computeDstSize`, splits the packed long into its high and low 32 bits, and calls `computeSizeMultiplier`. The bit handling and the comment that explains it then live in one spot. I keep it private because nothing outside this method needs it, and `double` is the right return type, since the drawing path already stores the factor in a `double` and the reuse check compares it with 1.0.

The fallback for missing intrinsic sides is a smaller case of the same problem. Width is read first and then overwritten with 512 when it is not positive; height starts at 512 and is overwritten when the intrinsic value is positive. The two shapes express one rule, so I write both as the same conditional on an intrinsic value. I considered a helper for this too, but two short parallel lines are easier to read than a call. I also avoid a named constant, as it would bring a field into the class for a number used only in these two adjacent lines.

Take a drawable that is not a `BitmapDrawable`, with intrinsic width −1 and height 100, and suppose the multiplier comes out at 0.5. At present width becomes 512, height becomes 100, and the new bitmap is 256 by 50. With the rewritten lines `intrinsicWidth` is −1, so `width` is 512, `intrinsicHeight` is 100, so `height` is 100, and the same factor gives the same 256 by 50. A side of 0 still falls back to 512 and a side of 1 is still kept, because `> 0` is the exact opposite of `<= 0` for an int.

For the config, take `HARDWARE` requested on a `BitmapDrawable` holding an `ARGB_8888` bitmap, with `allowInexact` true. The present check reduces to `ARGB_8888` on both sides and returns the existing bitmap; the shared local holds `ARGB_8888` as well, so the same instance comes back. With `RGB_565` requested, both forms keep `RGB_565`, the check fails, and the new bitmap is created as `RGB_565`.

Moving the config choice to the top changes no observable order. It reads only the `config` argument and has no side effects, and the drawable is still examined and mutated in the same sequence as before. The `allowInexact` shortcut also stays ahead of the size calculation, so a matching config still returns early without calling `DecodeUtils`.

A test should pin the points where the two ways must agree: null and `HARDWARE` both yielding `ARGB_8888` for a reused and for a drawn bitmap, and an explicit software config being respected in each. It should also cover reuse with a multiplier of exactly 1.0 against redrawing with any other, and non-positive intrinsic width and height separately, since those were handled by differently shaped code.

@@ -598,21 +598,19 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale,
             boolean allowInexact) {
+        // A null or HARDWARE config becomes ARGB_8888. The reuse check and the new bitmap both take
+        // this one value, so reused and new bitmaps agree on config.
+        Bitmap.Config targetConfig = config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Reuse the existing bitmap when its config and size already fit
-            if (bitmap.getConfig()
-                    == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == targetConfig) {
                 // With allowInexact, a matching config is enough, whatever the bitmap's size.
                 if (allowInexact) {
                     return bitmap;
                 }
-                // The packed result carries the target width in its high 32 bits and the height in
-                // its low 32 bits. The bitmap is reused only when the size multiplier is exactly
-                // 1.0.
-                long dstSize = DecodeUtils.computeDstSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, TargetSize.ORIGINAL);
-                if (DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), (int) (dstSize >> 32),
-                        (int) (dstSize & 0xffffffffL), scale) == 1.0) {
+                // The bitmap is reused only when the size multiplier is exactly 1.0.
+                if (sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0) {
                     return bitmap;
                 }
             }
@@ -620,28 +618,18 @@
         // Android's mutate() gives this drawable its own state, so the bounds changes below stay
         // off other drawables that share its constant state.
         Drawable mutated = drawable.mutate();
-        int width = DrawableUtils.width(mutated);
-        int height = 512;
+        int intrinsicWidth = DrawableUtils.width(mutated);
+        int intrinsicHeight = DrawableUtils.height(mutated);
         // A drawable whose intrinsic width or height is not positive falls back to 512 for that
-        // side. For example, widths −1 and height 100 give a 512×100 source size.
-        if (width <= 0) {
-            width = 512;
-        }
-        int intrinsicHeight = DrawableUtils.height(mutated);
-        if (intrinsicHeight > 0) {
-            height = intrinsicHeight;
-        }
-        long dstSize = DecodeUtils.computeDstSize(width, height, size, scale, TargetSize.ORIGINAL);
-        double multiplier = DecodeUtils.computeSizeMultiplier(width, height, (int) (dstSize >> 32), (int) (0xffffffffL & dstSize),
-                scale);
+        // side. For example, width −1 and height 100 give a 512×100 source size.
+        int width = intrinsicWidth > 0 ? intrinsicWidth : 512;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : 512;
+        double multiplier = sizeMultiplier(width, height, size, scale);
         // Both sides are scaled by one multiplier and rounded. For example, a multiplier of 0.5 on
         // a 200×100 source gives a 100×50 bitmap.
         int bitmapWidth = MathUtils.roundToInt(width * multiplier);
         int bitmapHeight = MathUtils.roundToInt(multiplier * height);
-        // A null or HARDWARE config becomes ARGB_8888, the same rule the reuse check above
-        // applies, so reused and new bitmaps agree on config.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig);
         // The current bounds are saved so they can be put back after the drawable is stretched
         // over the whole bitmap for drawing.
         Rect bounds = mutated.getBounds();
@@ -656,4 +644,15 @@
         mutated.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    /**
+     * Returns the factor that scales a source of the given width and height to the size DecodeUtils
+     * computes for it from size and scale.
+     */
+    private static double sizeMultiplier(int width, int height, TargetSize size, ScaleMode scale) {
+        // The packed result carries the target width in its high 32 bits and the height in its low
+        // 32 bits.
+        long dstSize = DecodeUtils.computeDstSize(width, height, size, scale, TargetSize.ORIGINAL);
+        return DecodeUtils.computeSizeMultiplier(width, height, (int) (dstSize >> 32), (int) (dstSize & 0xffffffffL), scale);
+    }
 }
